A confirm tap in the validation dialog hands the redirection string to the host but never closes the dialog, so any screen that navigates away on confirm has to dismiss it itself. Callers should be able to ask, when they create the dialog, for it to close once the host has handled a confirm tap. That choice must survive recreation of the dialog. Callers that do not ask for it must see the same behaviour as today, and a confirm tap with no host callback set must still do nothing. The cross button keeps dismissing the dialog.

Today the confirm listener does one thing: it invokes `onActionClick` with `button?.redirection.orEmpty()`. Only the listener on `crossButton` calls `dismiss()`, and the comment above it says outright that a confirm tap does not close the dialog. That is a reasonable default, because a host may want the errors to stay on screen. However, it leaves a host that always leaves the screen on confirm with a second job, and forgetting that job leaves the dialog lying over the destination or waiting when the user comes back.

I want the choice to belong to whoever creates the dialog, so I add a third constructor parameter, `dismissOnConfirm`, which defaults to false. It goes last, after `button` and `validationErrors`. `BaseGameFragment` constructs this dialog and `ClickHandler` casts a target to it, and neither has to change: the existing arguments keep their positions and names, and the default gives the current behaviour. All parameters still have defaults, so the class also keeps the no-argument constructor that the fragment manager uses for recreation.

The obvious alternative is a public `var` next to `onActionClick`. I reject it because such a property is lost on recreation, while this is plain data like the button and the errors. The constructor already puts its values in `arguments`, so I store the flag in the same bundle and read it back through a getter. Unconditionally calling `dismiss()` in the listener would be shorter still, but it would change the result for every current caller, including any that relies on the dialog staying open.

The getter uses `arguments?.getBoolean("ARGS_DISMISS_ON_CONFIRM") ?: false`. `getBoolean` returns false for a missing key, so a bundle without the entry also gives the old behaviour. No cast is involved, unlike the two serializable values beside it.

Order matters in the tap handler. I call the host first and dismiss afterwards, so the callback still runs while the dialog is attached and can use its context or fragment manager. The host may also close the dialog itself inside the callback. An ordinary `dismiss()` followed by a second one is harmless, because `DialogFragment` ignores the repeat. If the callback removes the fragment synchronously, though, a later `dismiss()` could fail for want of a fragment manager, so I check `isAdded` before calling it.

The case with no callback needs a decision. After recreation `onActionClick` is null until the host sets it again, and a confirm tap then has no effect. If the flag closed the dialog in that state, the user would lose the error list and go nowhere. I therefore return early when the callback is null, whatever the flag says. The cross button still offers a way out.

Take a button whose `redirection` is "wallet/add" with a callback set. Under the present lines a confirm tap delivers "wallet/add" and the dialog stays open. Under the new lines the same construction gives the same result, while passing `dismissOnConfirm = true` delivers "wallet/add" and then dismisses. With a null button and the flag on, the callback receives an empty string, as it does now, and the dialog closes after that.

Several comments have to follow the behaviour. The header speaks of both values being read from the arguments, and there will be three. The remark above the cross button says that only that button dismisses, which stops being true once the flag is on. The class documentation should explain the new parameter and its default. I move the tap logic into a small private function, because the early return and the attachment check would crowd the listener lambda inside the `with(binding!!)` block.

A test should pin down four things. With the default, a confirm tap calls the callback once and the dialog stays shown. With the flag on, the callback receives the redirection string before the dialog goes away. With the flag on and no callback, the tap leaves the dialog open. Finally, after the fragment is recreated and the callback is set again, a confirm tap still closes a dialog that was created with the flag on. That last case is what justifies keeping the flag in `arguments`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of validation errors with one confirm button and a close button. Both values are
+ * Shows a list of validation errors with one confirm button and a close button. All values are
  * read back from the arguments on every access, the controller renders the error list, and a
  * confirm tap passes the button's redirection string to onActionClick for the host to handle.
+ * The caller can ask for the dialog to close after that.
  */
 package jalsabex
 
@@ -21,18 +22,33 @@
  * Data comes through the constructor and is kept in the arguments, which a recreated dialog gets
  * back. A null button leaves the confirm text unset and sends an
  * empty CTA.
+ *
+ * With [dismissOnConfirm] set, the dialog closes itself once onActionClick has handled a confirm
+ * tap. By default it stays open and the host decides when to dismiss it.
  */
 class ValidationFailedDialog(
     button: ValidationErrorButton? = null,
-    validationErrors: List<ValidationErrorItem> = emptyList()
+    validationErrors: List<ValidationErrorItem> = emptyList(),
+    dismissOnConfirm: Boolean = false
 ) : BaseDialogFragment<FragmentDialogValidationFailedBinding>(ValidationFailedInflater) {
 
     /**
      * The errors are copied into an ArrayList so the bundle holds a Serializable list.
      */
-    init { arguments = bundleOf("ARGS_BUTTON" to button, "ARGS_ERRORS" to ArrayList(validationErrors)) }
+    init {
+        arguments = bundleOf(
+            "ARGS_BUTTON" to button,
+            "ARGS_ERRORS" to ArrayList(validationErrors),
+            "ARGS_DISMISS_ON_CONFIRM" to dismissOnConfirm
+        )
+    }
     internal val button get() = arguments?.getSerializable("ARGS_BUTTON") as ValidationErrorButton?
     private val validationErrors get() = arguments?.getSerializable("ARGS_ERRORS") as List<ValidationErrorItem>
+
+    /**
+     * False when the arguments hold no such entry, which keeps the dialog open on confirm.
+     */
+    private val dismissOnConfirm get() = arguments?.getBoolean("ARGS_DISMISS_ON_CONFIRM") ?: false
 
     private val controllerDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ValidationFailedItemController()
@@ -63,10 +79,23 @@
             epoxyRecycler.setController(controller)
             controller.listData = validationErrors
             confirmButton.text = button?.buttonText
-            confirmButton.setOnClickListener { onActionClick?.invoke(button?.redirection.orEmpty()) }
-            // Only the cross button dismisses here; a confirm tap does not close the dialog
-            // itself.
+            confirmButton.setOnClickListener { onConfirmTapped() }
+            // The cross button always dismisses; a confirm tap closes the dialog only when
+            // dismissOnConfirm is set.
             crossButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Passes the redirection to the host, then closes the dialog if the caller asked for that.
+     * Without a host callback the tap is ignored and the dialog stays open in either case.
+     */
+    private fun onConfirmTapped() {
+        val onAction = onActionClick ?: return
+        onAction(button?.redirection.orEmpty())
+        // The callback may already have removed the dialog.
+        if (dismissOnConfirm && isAdded) {
+            dismiss()
         }
     }
 
